On the nearest-restaurant screen, the no-results alert comes back after the user has already dismissed it. When a search ends empty or with an error and the device is then rotated, the last search status reaches the new view and the same alert opens again, although nobody searched. The same happens whenever the fragment gets a new view. A dismissed alert should stay dismissed for that search outcome. A new search that finds nothing must still raise the alert, and an alert the user has not dismissed must not be lost.

The search status reaches this fragment through `viewModel.searchStatus`, which `setupLiveDataObservers` observes with `viewLifecycleOwner`. That ties the observer to one view. When the view is destroyed the observer goes with it, and when `onViewCreated` runs again a new observer is registered. LiveData hands its current value to a new observer as soon as that observer becomes active, so the last status arrives once per view and not once per search.

For two of the four statuses this repetition is what the screen wants. A new view that receives `Loading` has to show the spinner, and one that receives `Success` has to make sure it is hidden. Those two describe the present state of the screen, and applying them twice does no harm.

The alert is different, because it is an event. `updateSearchStatus` treats `LoadingStatus.Empty` and `LoadingStatus.Error` alike: it calls `hideLoadingSpinner` with a lambda that runs `RestaurantAlerts.showNoRestaurantsFoundSearchErrorAlert(this)`. Nothing in that branch asks whether the user has already seen and closed the alert for this outcome. The fragment is even told about the dismissal through `onAcknowledgeNoRestaurantsFoundSearchError`, but that override has an empty body, so the information is thrown away.

Take a search that ends in `Empty`. Today the observer receives `Empty`, the alert opens, and the user closes it. The user then rotates the device. The view model is scoped to the activity and survives the rotation, so its status is still `Empty`. The new observer receives `Empty`, the same branch runs, and the alert opens a second time. Each further rotation repeats this until some search changes the status.

The missing piece is therefore one fact: whether the alert for the current outcome has been acknowledged. I keep it in a Boolean, `noResultsAlertAcknowledged`, which becomes true in the acknowledgement callback. When `Empty` or `Error` arrives while it is true, the fragment only hides the spinner. When it is false, the branch behaves as it does now.

I considered setting the flag at the moment the alert opens, since that would not depend on the callback. The drawback is a rotation while the alert is still on screen. If the dialog is not restored by the framework, the user would lose the message without having read it, and I would have to check how `RestaurantAlerts` builds the dialog to rule that out. Recording the dismissal is the safer choice: an unacknowledged alert is offered again to the new view, exactly as happens now, and only a closed one is held back.

Another option is to clear the status in the view model after the alert, or to turn it into a one-shot event. That would change what every other observer of the activity-scoped model receives, and probably some of them rely on the lasting value. The problem is about what this screen has already told its user, so the fragment is a reasonable place to remember it.

A plain field is not sufficient, though. It covers the case where the fragment instance survives and only its view is rebuilt, for example after a return from the back stack. A rotation normally creates a new fragment instance, whose field would start at false again. The fragment already solves the same problem for `locationRequestShown`, which it writes in `onSaveInstanceState` and reads in `onCreate`, so the new flag follows that pattern under its own key. The existing key and its meaning stay untouched. If the new key is absent, the default is false, which gives today's behaviour.

The order of the callbacks works in favour of this. The flag is restored in `onCreate`, the observer is registered in `onViewCreated`, and LiveData delivers only once the view lifecycle has started. The restored value is thus in place before the repeated status arrives. With the earlier example, the acknowledgement sets the flag to true, the rotation saves true, the new instance reads true, and the repeated `Empty` leads to a plain `hideLoadingSpinner()` with no alert.

The flag must not outlive the outcome it belongs to, or the fix would hide alerts the user needs. `Loading` means that a new search is running, so it resets the flag, and `Success` resets it as well, because any later empty result is then a different one. If the user enters the query "Springfield" after closing an earlier alert, `Loading` sets the flag to false and the following `Empty` opens the alert again.

I also reset the flag in `search`, just before the query goes to the view model. `Loading` probably precedes every result, but the fragment should not depend on that: a query typed here is always a new attempt, and its outcome deserves its own alert. The reset sits after the branch that returns early when the activity is null, so a dropped query does not change anything. Searches started elsewhere against the shared model are covered by the `Loading` and `Success` resets.

There are two limits worth stating. The flag belongs to a fragment and its saved state, so a completely fresh instance starts at false. `RestaurantFragment` obtains this screen through `newInstance()` for its nearest tab, and an instance created that way may show the alert once for an outcome that is still current. That call needs no change. The other limit is that a resume which makes the view model search again may produce a new empty result and so a new alert. Whether reporting the permission starts a search still has to be checked, but such an alert would be for a new search and therefore correct.

I move the handling of `Empty` and `Error` into a private function, because the branch now has two paths and the `when` reads better if it only maps a status to an action. `updateSearchStatus` keeps its signature and stays callable as before. The comments have to follow: the one on the acknowledgement callback says no further action is needed, which stops being true, and the observer comment should mention the repeated delivery, since that is the reason the flag exists.

A test should pin down the sequence and not just the flag. With the status at `Empty`, acknowledging and recreating the fragment must give no second alert and a hidden spinner, and the same must hold for `Error`. Recreating without an acknowledgement must still show the alert. After an acknowledgement, the statuses `Loading` and then `Empty` must show it again, and so must a new query whose result arrives as `Empty` without a `Loading` in between.

@@ -4,8 +4,10 @@
  * in onAttach, the list/map toggler is built in onCreate, and the search view is wired in
  * onCreateView. Both the search view's toggle icon and its callbacks depend on that toggler
  * already existing. Queries go to the activity-scoped LocationSelectionViewModel, and the search
- * status it publishes drives a loading spinner and a no-results alert. On each resume the fragment
- * checks approximate foreground location permission, prompts at most once per saved-state
+ * status it publishes drives a loading spinner and a no-results alert. The status is delivered
+ * again to every new view, so the fragment remembers, also across recreation, that the user has
+ * dismissed the alert and does not repeat it until another search has run. On each resume the
+ * fragment checks approximate foreground location permission, prompts at most once per saved-state
  * lifetime, and reports the outcome to the view model.
  */
 package com.minotix.cfaflagship.features.location.view
@@ -50,6 +52,13 @@
          */
         const val STATE_LOCATION_REQUEST_SHOWN = "NearestRestaurantFragment-LocationRequestShown"
 
+        /**
+         * Saved-state key for noResultsAlertAcknowledged, so a recreated fragment does not repeat
+         * a no-results alert that the user has already dismissed.
+         */
+        private const val STATE_NO_RESULTS_ALERT_ACKNOWLEDGED =
+            "NearestRestaurantFragment-NoResultsAlertAcknowledged"
+
         /** Result key under which FiltersFragment returns the chosen filter positions. */
         const val FILTERS_TAG = "NearestRestaurantFragment-Filters"
 
@@ -71,6 +80,14 @@
     @Inject
     lateinit var locationAvailabilityManager: LocationAvailabilityManager<NearestRestaurantFragment>
     private var locationRequestShown = false
+
+    /**
+     * True once the user has dismissed the no-results alert for the current search outcome. The
+     * view model keeps publishing that outcome to each new view, and this flag tells such a
+     * repeated delivery apart from one the user still has to see. It goes back to false as soon as
+     * another search starts or succeeds.
+     */
+    private var noResultsAlertAcknowledged = false
     @Inject
     lateinit var prefRepo: SharedPreferencesRepository
     lateinit var searchView: RestaurantSearchView
@@ -102,6 +119,10 @@
         if (savedInstanceState != null) {
             // Defaults to false when the key is absent, meaning the prompt has not yet been shown.
             locationRequestShown = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_SHOWN, false)
+            // Restored before the search status is observed, because the first delivery to the new
+            // view may be the outcome whose alert was already dismissed.
+            noResultsAlertAcknowledged =
+                savedInstanceState.getBoolean(STATE_NO_RESULTS_ALERT_ACKNOWLEDGED, false)
         }
 
         val manager = childFragmentManager
@@ -140,6 +161,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_LOCATION_REQUEST_SHOWN, locationRequestShown)
+        outState.putBoolean(STATE_NO_RESULTS_ALERT_ACKNOWLEDGED, noResultsAlertAcknowledged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,7 +172,8 @@
     fun setupLiveDataObservers() {
         val data = viewModel.searchStatus
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed; null
-        // statuses are ignored.
+        // statuses are ignored. The observer of a new view first receives the last status again,
+        // even if no search has run since, so updateSearchStatus must tolerate repeats.
         data.observe(viewLifecycleOwner) { searchStatus: LoadingStatus? ->
             if (searchStatus != null) {
                 this.updateSearchStatus(searchStatus)
@@ -192,13 +215,34 @@
 
     fun updateSearchStatus(searchStatus: LoadingStatus) {
         when (searchStatus) {
-            LoadingStatus.Loading -> showLoadingSpinner()
-            LoadingStatus.Success -> hideLoadingSpinner()
-            // Empty and Error results are handled the same way: the spinner is hidden and the
-            // no-results alert is passed to hideLoadingSpinner.
-            LoadingStatus.Empty, is LoadingStatus.Error -> hideLoadingSpinner {
-                RestaurantAlerts.showNoRestaurantsFoundSearchErrorAlert(this)
-            }
+            LoadingStatus.Loading -> {
+                // A new search is running, so an earlier dismissal no longer applies.
+                noResultsAlertAcknowledged = false
+                showLoadingSpinner()
+            }
+            LoadingStatus.Success -> {
+                // Any later empty result belongs to a different search and needs its own alert.
+                noResultsAlertAcknowledged = false
+                hideLoadingSpinner()
+            }
+            // Empty and Error results are handled the same way.
+            LoadingStatus.Empty, is LoadingStatus.Error -> handleNoSearchResults()
+        }
+    }
+
+    /**
+     * Hides the spinner and passes the no-results alert to hideLoadingSpinner, unless the user has
+     * already dismissed the alert for this outcome. An alert that was not dismissed is offered
+     * again to a new view, so it cannot get lost when the fragment is recreated.
+     */
+    private fun handleNoSearchResults() {
+        if (noResultsAlertAcknowledged) {
+            hideLoadingSpinner()
+            return
+        }
+
+        hideLoadingSpinner {
+            RestaurantAlerts.showNoRestaurantsFoundSearchErrorAlert(this)
         }
     }
 
@@ -222,9 +266,12 @@
     }
 
     /**
-     * Dismissing the no-results alert needs no further action here.
-     */
-    override fun onAcknowledgeNoRestaurantsFoundSearchError() {}
+     * Remembers that the no-results alert was dismissed, so the same search outcome does not raise
+     * it again when it is delivered to a new view.
+     */
+    override fun onAcknowledgeNoRestaurantsFoundSearchError() {
+        noResultsAlertAcknowledged = true
+    }
 
     private fun search(searchMethod: SearchMethod) {
         // A query made while the fragment is detached is logged and dropped, not sent to the view
@@ -234,6 +281,9 @@
             return
         }
 
+        // A query entered here is a new attempt, so its outcome may raise the no-results alert even
+        // if no Loading status is observed before the result.
+        noResultsAlertAcknowledged = false
         viewModel.search(searchMethod)
     }
 
